When `read` fails partway through a packet it returns -1, but the object has already been partly overwritten. It can end up with a new session beside an old body, or with a body that is only half filled and padded with zeros. A failed read should leave the packet exactly as it was before the call, so that a caller who reuses the object never sees or sends a mixture. Successful reads and the return values should stay the same.

`read` assigns each value straight to its field as it comes off the stream: `syn`, `type`, `session`, `length`, then a fresh `body` array that `readFully` fills. Any `IOException` along the way, including the end of the stream, is caught and turned into -1. By then every field read before the failure has already changed, and nothing restores it. The return value says that no packet arrived, while the object says that part of one did.

Take a packet that holds session 7 and the two-byte JSON body "ok", and read from a stream whose header gives type 0, session 42 and length 5, but which ends after the body bytes "he". Today the call returns -1 and leaves session 42, length 5 and a body of "he" followed by three zero bytes. Since serialization writes `length` bytes of `body`, that object would go out as a well-formed packet with invented content. With the new code the call still returns -1, but the packet keeps session 7, length 2 and "ok". A shorter cut does harm too: if the stream holds only the sync int and a type byte of 1, the packet today becomes a sound packet whose body is still the old "ok". Afterwards its type stays 0.

I read everything into local variables and copy them to the fields only after `readFully` has returned. The catch block returns, so the assignments are reached only with a complete packet in hand. The alternative is to save the old fields and put them back inside the catch block, but that covers only `IOException`. A negative length makes the array allocation throw an unchecked exception, which passes through that catch. That exception still reaches the caller as it does today, but with locals the fields are untouched in that case as well, with no extra handling.

The order and width of the reads do not change, so the wire layout is the same and a complete packet produces the same fields and the same 0. The sync value is still stored as it arrives, without a comparison; rejecting unexpected values would be a different decision, and I leave it out. The stream itself cannot be rewound: bytes consumed before a failure are gone, and a caller should not expect to retry from the packet's start. I state that in the method's comment, together with the guarantee about the fields, and the summary at the top of the file gets a short mention too.

A test should fill a packet, read from truncated streams and check that -1 comes back with type, session, length and body all unchanged. Useful cuts are inside the session, just after the length, and inside the body. One complete read, including a packet with a zero-length body, should confirm that success still replaces every field and returns 0.

@@ -3,7 +3,7 @@
  * for sound), an 8-byte session, a 4-byte body length and then the body. That makes a 17-byte
  * header, and Netty writes the numbers big-endian. Constructors fill the fields and set length
  * from the body. flushToByteBuf or toByteArray serialize the packet, and read parses one packet
- * from a stream.
+ * from a stream. A read that fails leaves the packet as it was.
  */
 package co.rendania.tmkengine;
 
@@ -122,21 +122,38 @@
         stream.writeBytes(this.body, 0, length);
     }
 
+    /**
+     * Reads one packet into this object. Returns 0 once the header and the whole body have
+     * arrived, or -1 when the stream is null, ends early or fails. The fields are replaced only
+     * on success, so after a -1 this packet still holds what it held before the call. Bytes
+     * already taken from the stream are not put back.
+     */
     @Deprecated
     public int read(DataInputStream stream) {
         if (stream == null) {
             return -1;
         }
+        int newSyn;
+        byte newType;
+        long newSession;
+        int newLength;
+        byte[] newBody;
         try {
-            this.syn = stream.readInt();
-            this.type = stream.readByte();
-            this.session = stream.readLong();
-            this.length = stream.readInt();
-            this.body = new byte[this.length];
-            stream.readFully(this.body);
+            newSyn = stream.readInt();
+            newType = stream.readByte();
+            newSession = stream.readLong();
+            newLength = stream.readInt();
+            newBody = new byte[newLength];
+            stream.readFully(newBody);
         } catch (IOException e) {
             return -1;
         }
+        // The packet is complete, so the fields can change together.
+        this.syn = newSyn;
+        this.type = newType;
+        this.session = newSession;
+        this.length = newLength;
+        this.body = newBody;
         return 0;
     }
 }
